Returning from another screen can be announced as a permission grant when no permission is involved. In BaseActivity, an activity result whose request code maps to no permission still posts PreferenceActionEvent, with an empty list. This includes the return from the app settings dialog, even if the user cancels it and location stays denied. Results that stand for no permission should post nothing. The return from that dialog should report, under its existing request code, which of the denied permissions are now held and which are still missing, even if the activity was recreated meanwhile. Subscribers must be able to trust a grant.

onActivityResult masks the request code to its low 16 bits, collects the matching permissions in needed, and then asks hasPermissions whether all of them are held. The comment above the when already says that an unlisted code leaves the list empty. What the code below it does not consider is that the check then has nothing to fail on.

EasyPermissions answers hasPermissions by looking for a permission that is missing. With an empty argument list it finds none and returns true, so the present code takes the granted branch. PreferenceActionEvent goes out with an empty list for a result that may have nothing to do with permissions.

Take requestCode 0x10005. The mask turns it into 5, no branch names 5, and needed stays empty. Under the present lines a PreferenceActionEvent with an empty list and code 5 is posted. Under the new lines the isNotEmpty check fails and nothing is posted. This input is not exotic, because the androidx activity result launchers use request codes above the low 16 bits, and their results also pass through onActivityResult.

The settings dialog is the worse case, because there the answer matters. onPermissionsDenied opens it with DEFAULT_SETTINGS_REQ_CODE, which no branch lists either. If the user cancels, or comes back without switching anything on, the present code posts PreferenceActionEvent. Right after a denial, subscribers are told that something was granted.

Skipping the empty list alone would silence that false grant, but it would also leave the return from settings without any outcome. The user may have gone there and switched location on, and then a grant event is the correct answer. So the dialog needs its own handling, and for that I have to know which permissions led to it.

I could add a branch to the when that maps the settings code to ACCESS_FINE_LOCATION. That is short, but it guesses. The perms passed to onPermissionsDenied are whatever the request asked for and did not get, and nothing in that method limits them to the fine permission. Keeping the actual denied list in settingsPermissions avoids the guess and stays right if the request changes later.

On return I check each remembered permission separately instead of asking for all of them at once. Suppose the denied list holds fine and coarse location, and the user enables only approximate location. One combined check would report both as denied, although coarse is now held. The new postSettingsOutcome posts PreferenceActionEvent with coarse and LocationPermissionEvent with fine, in that order, which matches how EasyPermissions reports a partly granted request.

For the simple case, let the remembered list hold only ACCESS_FINE_LOCATION and let the user cancel the dialog. Today the result is a PreferenceActionEvent with an empty list. With the new lines it is a LocationPermissionEvent that carries the settings code and that one permission. If the user does enable fine location, the grant event now names it instead of carrying an empty list.

I keep DEFAULT_SETTINGS_REQ_CODE as the code in these events. Reporting under the code of the request that was denied is tempting, but it would move the outcome to a different code for any subscriber that already recognises the settings return. The comparison in onActivityResult uses the unmasked requestCode. The dialog is built with the activity itself, so its result arrives under exactly that code, and a larger code that merely shares the low 16 bits is not mistaken for it.

The list must also survive recreation. While the user is in the system settings, the process can be killed, for instance when another permission is revoked there, and the result then reaches a new instance. I therefore write the list to the saved state when it is not empty and read it back in onCreate, before the result is delivered. This uses a key of its own, so the back stack entry in the same bundle keeps its name and content. AppHost and WidgetSettingsActivity both call super.onCreate, so they get the restored list without any change.

postSettingsOutcome copies the list into granted and denied and clears it before posting. EventBus may run a subscriber during the post call, and that subscriber could start something that ends in another denial. Clearing afterwards could then erase the new list. Clearing also means that a later result under the same code with nothing remembered posts nothing, instead of repeating an old answer.

The all-or-nothing check for listed codes stays as it is: with a non-empty needed, the same event with the same arguments is posted as before. The hook after it is also untouched. onPermissionsChanged still runs after any activity result while fine or coarse location is held, including results that no longer post an event. AppHost overrides that hook, so I do not want to narrow when it fires.

One consequence needs checking outside this class. A subscriber that treats the empty PreferenceActionEvent as a general signal that some screen has returned would stop receiving it. The same goes for code that opens its own settings dialog under the default code without passing through onPermissionsDenied. I consider both unlikely, since the event describes a permission outcome, but a search for subscribers that read the code without the list would settle it.

Tests should register a subscriber and pin down five things. An unlisted code posts neither event. A listed code with its permission held still posts PreferenceActionEvent with that permission. A settings return after a denial posts LocationPermissionEvent when nothing changed, and both events when only one of two permissions was enabled. The same return still gives the right answer after the activity is recreated in between. Finally, a second settings result with no new denial posts nothing.

@@ -2,8 +2,10 @@
  * Routes runtime-permission outcomes, Hilt component access and fragment bookkeeping for its
  * subclasses. Permission results arrive either through onRequestPermissionsResult, which
  * EasyPermissions turns into onPermissionsGranted or onPermissionsDenied, or through
- * onActivityResult, which rebuilds the permission list from the request code. Both paths post an
- * event on the default EventBus and call onPermissionsChanged while location is held. onCreate
+ * onActivityResult, which rebuilds the permission list from the request code, or rechecks the
+ * denied permissions on return from the settings dialog. Both paths post their outcome on the
+ * default EventBus and call onPermissionsChanged while location is held; an activity result that
+ * stands for no permission posts nothing. onCreate
  * builds backStackPressedManager, runs super.onCreate and fetches the retained holder, whose
  * extras onDestroy clears.
  */
@@ -63,6 +65,16 @@
     val fragments = ArrayList<Fragment>()
     @JvmField
     val lock = Any()
+    /**
+     * Permissions whose denial opened the settings dialog, kept until its result arrives. The
+     * list is part of the saved state, since the activity can be recreated while the user is in
+     * the system settings.
+     */
+    private val settingsPermissions = ArrayList<String>()
+
+    private companion object {
+        const val SETTINGS_PERMISSIONS_KEY = "SettingsPermissions"
+    }
 
     override lateinit var backStackPressedManager : ToolbarDrawerDelegate
 
@@ -91,7 +103,8 @@
         var code = requestCode and 0xFFFF
         val needed = ArrayList<String>()
         // On Android 13+ the media read permissions replace READ_EXTERNAL_STORAGE, and
-        // ACCESS_MEDIA_LOCATION is added from Android 10; an unlisted code leaves the list empty.
+        // ACCESS_MEDIA_LOCATION is added from Android 10; an unlisted code leaves the list empty,
+        // which means that the result is not about a permission known here.
         when (code) {
             14, 333, 1251, 1252 -> {
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
@@ -119,18 +132,49 @@
                 needed.add( Manifest.permission.WRITE_EXTERNAL_STORAGE )
             }
         }
-        // Posts PreferenceActionEvent when every listed permission is now held, otherwise
-        // LocationPermissionEvent; both carry the masked code and the list, in different argument
-        // orders.
-        if(JsonUtils.hasPermissions(this, *needed.toTypedArray()) ){
-            EventBus.getDefault().post( PreferenceActionEvent(needed, code) )
-        } else{
-            EventBus.getDefault().post( LocationPermissionEvent( code, needed) )
+        if( requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE ){
+            // Compared unmasked, because the dialog is started from the activity itself.
+            postSettingsOutcome( requestCode )
+        } else if( needed.isNotEmpty() ){
+            // Posts PreferenceActionEvent when every listed permission is now held, otherwise
+            // LocationPermissionEvent; both carry the masked code and the list, in different
+            // argument orders. An empty list must not get here: hasPermissions returns true for
+            // it, which would announce a grant of nothing.
+            if(JsonUtils.hasPermissions(this, *needed.toTypedArray()) ){
+                EventBus.getDefault().post( PreferenceActionEvent(needed, code) )
+            } else{
+                EventBus.getDefault().post( LocationPermissionEvent( code, needed) )
+            }
         }
         // The hook runs after any result once fine or coarse location is held, whatever the
         // request code was.
         if( hasLocationPermission() ){
             onPermissionsChanged()
+        }
+    }
+
+    /**
+     * Reports what became of the permissions whose denial opened the settings dialog. Each one is
+     * checked on its own, so enabling only some of them posts both events, the grant first, as a
+     * partly granted request does. Without remembered permissions nothing is posted.
+     */
+    private fun postSettingsOutcome(requestCode: Int) {
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        for( next in settingsPermissions ) {
+            if( JsonUtils.hasPermissions(this, next) ){
+                granted.add( next )
+            } else{
+                denied.add( next )
+            }
+        }
+        // Cleared before posting, so that a denial caused by a subscriber is not wiped out.
+        settingsPermissions.clear()
+        if( granted.isNotEmpty() ){
+            EventBus.getDefault().post( PreferenceActionEvent(granted, requestCode) )
+        }
+        if( denied.isNotEmpty() ){
+            EventBus.getDefault().post( LocationPermissionEvent( requestCode, denied) )
         }
     }
 
@@ -179,7 +223,11 @@
                     positiveButtonText = getString( android.R.string.ok )
                 }
                 // The dialog opens the system app settings with DEFAULT_SETTINGS_REQ_CODE, so
-                // returning from there reaches onActivityResult under that code.
+                // returning from there, or cancelling the dialog, reaches onActivityResult under
+                // that code. The code does not tell which permissions were denied, so they are
+                // remembered here and checked again on return.
+                settingsPermissions.clear()
+                settingsPermissions.addAll( perms )
                 AppSettingsDialog.Builder(this).setRationale(dialogRationale).setTitle(title)
                         .setPositiveButton(positiveButtonText).setNegativeButton(negativeButtonText)
                         .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build()
@@ -211,6 +259,10 @@
             stackList.add(BackStackEntry((next as BackStackEntry).keyFragment))
         }
         outState.putSerializable("BackStackPressedManager", stackList)
+        // Only present while the result of the settings dialog is still awaited.
+        if( settingsPermissions.isNotEmpty() ){
+            outState.putStringArrayList(SETTINGS_PERMISSIONS_KEY, ArrayList(settingsPermissions))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -302,6 +354,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupBackStackManager(savedInstanceState)
+        // Activity results are delivered after onCreate, so a result of the settings dialog that
+        // reaches a recreated activity finds the denied permissions here again.
+        savedInstanceState?.getStringArrayList(SETTINGS_PERMISSIONS_KEY)?.let { saved ->
+            settingsPermissions.addAll(saved)
+        }
         if (application is GeneratedComponentManager<*>) {
             // Looks up the retained component view model of this activity
             val retainedManager = getViewModelComponent().delegate as ActivityComponentHolder
